A parallel branch treats its two sides differently. Its down side can be connected and disconnected as a group, but disconnecting the up side does nothing. Turning an upward parallel split off therefore leaves those step links attached even though they are hidden. The branch's link lists also accept the same link more than once. A link shown twice stays counted after it is hidden once. Both sides should attach and detach the same way. Every list should hold a link at most once. Hiding or removing a link should take it out completely.

The branch keeps four collections of links. There are the inherited sourceConnections and targetConnections, and its own downConnections and upConnections. The transition drives it in pairs. For a downward parallel split it calls setVisible(true) followed by connectDownSteps(), and later setVisible(false) followed by disconnectDownSteps(). It drives the upward split with the matching up calls. The down pair works: connectDownSteps calls connect() on every entry, and disconnectDownSteps calls disconnect() on every entry. The up pair does not. connectUpSteps connects every entry of upConnections, but disconnectUpSteps has an empty body.

So when a transition stops being an upward join, the bar is hidden but every link in upConnections stays connected. Hidden links still hang off the steps above, so counts and traversals that walk a step's connections still see them. Switching the join back on then calls connect() again on links that were never disconnected. That is the main gap, and the fix is for disconnectUpSteps to do for upConnections what disconnectDownSteps already does for downConnections.

The second weakness is in the lists themselves. addDownConnection, addUpConnection, showSourceConnection and showTargetConnection all append without looking at what is already there. The remove and hide counterparts call List.remove, which drops only the first match. If a link is shown twice, sourceConnections holds it twice. Take a link c that is shown twice: today sourceConnections becomes [c, c], and one hideSourceConnection(c) leaves [c]. The link still counts after it was hidden. The same holds for the up and down lists: adding c twice and then calling connectDownSteps calls c.connect() twice.

I want each list to hold a link at most once. Adding or showing a link that is already present should leave the list as it is. Removing or hiding should take out every occurrence, not just the first. Guarding the add side with contains is cheap, since these lists hold a handful of links per bar. On the remove side I use removeAll(Collections.singleton(con)), which removes every equal entry in one call. The guard alone would be enough for lists built from now on. The thorough removal matters for diagrams saved earlier, whose lists may already hold a duplicate. Hiding such a link now leaves it fully gone instead of half present. With the new lines, showing c twice gives [c], and hiding it once gives [].

The rest of the diagram probably already relies on a link's connection state, so the duplicate guard stays on the branch side. The alternative would be to have callers check before they add. That would spread the same test across every place that calls addDownConnection or showSourceConnection, and any one caller that forgets it brings the problem back.

There is a third, related risk in how the lists are walked. setVisible iterates targetConnections and sourceConnections directly and calls conn.setVisible on each entry. connectDownSteps and disconnectDownSteps iterate downConnections directly and call connect or disconnect. A link that changes visibility or attachment probably reports back to its ends, which here means calling hideTargetConnection, hideSourceConnection or removeDownConnection on this same branch. If it does, the list changes under the running for-each loop and the loop fails with ConcurrentModificationException. I still have to check SfcConnection to confirm how it calls back. Iterating over a copy is safe whether or not it does, and the copy costs almost nothing for lists this small.

So I write two private helpers, connectAll and disconnectAll. Each takes a list, copies it into a new ArrayList and connects or disconnects every element of the copy. connectDownSteps, disconnectDownSteps, connectUpSteps and the newly filled-in disconnectUpSteps all go through them. This makes the up and down sides use literally the same code, which is the point of the change. The two loops in setVisible also iterate over a copy of targetConnections and sourceConnections. The conditions around them stay as they are: incoming links follow visibility only once the up-transition link exists, and outgoing links only once the down-transition link exists.

I considered keeping a connected flag per side so that connect and disconnect could skip work when the side is already in the wanted state. The branch is saved through XStream, though. A new field would either show up in saved diagrams, or, if marked transient, come back false after loading whatever the real state was. Per-link uniqueness in the lists already prevents the double connect that motivated the flag, without touching the stored format.

The stored format stays as it is. No field is added or renamed, so saved diagrams load as before, and a list that already holds duplicates is cleaned up the first time the duplicated link is hidden or removed.

The change is noticeable to the transition in one way. A transition that turns its upward parallel split off now gets its up-step links disconnected, where before they stayed connected. This matches what the down side has always done on the same call sequence, so the transition needs no change. Every other caller-facing result stays the same. The same property-change names are still fired from the same methods, including when show or hide finds nothing to change. getVisible, the connection getters and toDot are untouched.

Example of the up side, under the present lines: a transition with links u1 and u2 in its up branch turns parallel off. setVisible(false) hides the bar, and disconnectUpSteps returns at once, so u1 and u2 remain attached. Under the new lines, disconnectAll walks a copy [u1, u2] and calls disconnect() on both. Turning parallel back on calls connect() on each exactly once. Before, this connect was a second connect on links that were never detached.

Edge cases: an empty up or down list makes both helpers do nothing, as before. Removing a link that is not in a list leaves it unchanged, as List.remove did. A null link passed to add would be stored once rather than repeatedly. I leave that alone, since nothing suggests callers pass null. Connect and disconnect still run in insertion order, because the copy keeps the order of the original list.

Comments need mending. The header now states that both sides behave alike and that the lists never hold a link twice. The javadoc on showSourceConnection gains a note that a link already present is not added again. The inline comment in connectUpSteps describes a loop that moves into the helper, so it goes. The new helper and add methods get short javadocs saying why they copy and why they skip duplicates.

A test should pin down several things. Disconnecting the up side calls disconnect() on every up link. Showing the same link twice and hiding it once leaves sourceConnections and targetConnections without it. Adding the same down link twice and connecting the down side calls connect() on it once. A list seeded with a duplicate loses both copies on one remove. A connection stub that calls removeDownConnection from inside disconnect() does not break disconnectDownSteps.

The one import this needs is java.util.Collections, for the singleton used in the thorough removal.

@@ -2,14 +2,16 @@
  * A hidden or visible bar that joins one transition to several steps or several steps to one
  * transition. The diagram creates one above and one below each transition, and sets each branch's
  * link to that transition. The branch also keeps separate lists of up and down connections that
- * can be connected or disconnected together. The show and hide hooks edit the inherited connection
- * lists and announce the change.
+ * can be connected or disconnected together; both sides behave alike, and each list holds a link
+ * at most once. The show and hide hooks edit the inherited connection lists without ever holding
+ * a link twice, and announce the change.
  */
 package arcade.simulator.plc.sfc;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -51,14 +53,14 @@
 		
 		if (upTransitionConnection != null) {
 			upTransitionConnection.setVisible(visible);
-			for (SfcConnection conn : targetConnections) {
+			for (SfcConnection conn : new ArrayList<SfcConnection>(targetConnections)) {
 				conn.setVisible(visible);
 			}
 		}
 		
 		if (downTransitionConnection != null) {
 			downTransitionConnection.setVisible(visible);
-			for (SfcConnection conn : sourceConnections) {
+			for (SfcConnection conn : new ArrayList<SfcConnection>(sourceConnections)) {
 				conn.setVisible(visible);
 			}
 		}
@@ -83,66 +85,108 @@
 	}
 
 	public void connectDownSteps() {
-		
-		for (SfcConnection con : downConnections) {
+		connectAll(downConnections);
+	}
+	
+	public void disconnectDownSteps() {
+		disconnectAll(downConnections);
+	}
+	
+	/**
+	 * A link already on the down side is not added again, so connecting the side never connects
+	 * the same link twice.
+	 */
+	public void addDownConnection(SfcConnection con) {
+		if (!downConnections.contains(con)) {
+			downConnections.add(con);
+		}
+	}
+	
+	/**
+	 * Removes every occurrence, so a list saved with a duplicate is left without the link.
+	 */
+	public void removeDownConnection(SfcConnection con) {
+		downConnections.removeAll(Collections.singleton(con));
+	}
+	
+	/**
+	 * A link already on the up side is not added again, so connecting the side never connects
+	 * the same link twice.
+	 */
+	public void addUpConnection(SfcConnection con) {
+		if (!upConnections.contains(con)) {
+			upConnections.add(con);
+		}
+	}
+	
+	/**
+	 * Removes every occurrence, so a list saved with a duplicate is left without the link.
+	 */
+	public void removeUpConnection(SfcConnection con) {
+		upConnections.removeAll(Collections.singleton(con));
+	}
+	
+	public void connectUpSteps() {
+		connectAll(upConnections);
+	}
+	
+	/**
+	 * Detaches the up side the same way the down side is detached, so a transition that stops
+	 * joining parallel steps leaves no hidden links attached above it.
+	 */
+	public void disconnectUpSteps() {
+		disconnectAll(upConnections);
+	}
+	
+	/**
+	 * Unlike the base class's empty hook, this adds the link back to the source list so that
+	 * connection counts include it again. A link that is already listed is not added a second
+	 * time.
+	 */
+	public void showSourceConnection(SfcConnection con) {
+		if (!sourceConnections.contains(con)) {
+			sourceConnections.add(con);
+		}
+		firePropertyChange("sourceConnections");
+	}
+	public void showTargetConnection(SfcConnection con) {
+		if (!targetConnections.contains(con)) {
+			targetConnections.add(con);
+		}
+		firePropertyChange("targetConnections");
+	}
+	
+	/**
+	 * Removes every occurrence, so a hidden link no longer counts even if it was listed twice.
+	 */
+	public void hideSourceConnection(SfcConnection con) {
+		sourceConnections.removeAll(Collections.singleton(con));
+		firePropertyChange("sourceConnections");
+	}
+	public void hideTargetConnection(SfcConnection con) {
+		targetConnections.removeAll(Collections.singleton(con));
+		firePropertyChange("targetConnections");
+	
+	}
+	
+	/**
+	 * Works on a copy, because a link that connects probably reports back to this branch and
+	 * edits the same list while the loop runs.
+	 */
+	private static void connectAll(List<SfcConnection> connections) {
+		for (SfcConnection con : new ArrayList<SfcConnection>(connections)) {
 			con.connect();
 		}
 	}
 	
-	public void disconnectDownSteps() {
-		
-		for (SfcConnection con : downConnections) {
+	/**
+	 * Works on a copy, because a link that disconnects probably reports back to this branch and
+	 * edits the same list while the loop runs.
+	 */
+	private static void disconnectAll(List<SfcConnection> connections) {
+		for (SfcConnection con : new ArrayList<SfcConnection>(connections)) {
 			con.disconnect();
 		}
-	}
-	public void addDownConnection(SfcConnection con) {
-		downConnections.add(con);
-	}
-	
-	public void removeDownConnection(SfcConnection con) {
-		downConnections.remove(con);
-	}
-	
-	public void addUpConnection(SfcConnection con) {
-		upConnections.add(con);
-	}
-	
-	public void removeUpConnection(SfcConnection con) {
-		upConnections.remove(con);
-	}
-	
-	public void connectUpSteps() {
-		
-		// This loops over upConnections and connects each of them.
-		for (SfcConnection con : upConnections) {
-			con.connect();
-		}
-	}
-	
-	public void disconnectUpSteps() {
-	}
-	
-	/**
-	 * Unlike the base class's empty hook, this adds the link back to the source list so that
-	 * connection counts include it again.
-	 */
-	public void showSourceConnection(SfcConnection con) {
-		sourceConnections.add(con);
-		firePropertyChange("sourceConnections");
-	}
-	public void showTargetConnection(SfcConnection con) {
-		targetConnections.add(con);
-		firePropertyChange("targetConnections");
-	}
-	
-	public void hideSourceConnection(SfcConnection con) {
-		sourceConnections.remove(con);
-		firePropertyChange("sourceConnections");
-	}
-	public void hideTargetConnection(SfcConnection con) {
-		targetConnections.remove(con);
-		firePropertyChange("targetConnections");
-	
 	}
 	
 	/**
